The tariff summary widget builds its price and speed labels as if every tariff had several complete offers. A tariff with one offer reads "30-30", an offer without a price puts the word "null" into the label, and a tariff with no offers at all can crash the widget.

The labels should show a single value when both ends are the same, ignore missing or blank values, and be empty, with no stray unit, when nothing is known. Tariffs without offers should never be chosen. Labels for complete offers with differing values must stay as they are.

The price and speed labels are both built by string interpolation. Each takes the offer with the lowest numericValue() and the offer with the highest, strips the unit from both texts, and puts a dash between them. That works for a tariff with at least two offers that all have text and differ in value. Nothing in the present lines handles a tariff that falls short of that.

The simplest failure is a tariff with one offer, priced "30 AZN" at "100 Mbit/s". minBy and maxBy return the same offer, so the price label is "30-30" and the speed label is "100-100 Mbit/s". Two offers with equal prices give the same kind of result. With the new lines the labels become "30" and "100 Mbit/s".

Missing text is worse, because numericValue() turns null into 0.0. Take offers with prices null and "30 AZN". The null price counts as 0.0, so it wins the minimum, and interpolation prints it as a word: the label is "null-30". When item itself is null, both ends are null and the labels are "null-null" and "null-null Mbit/s". The widget is probably hidden in that last case, since a null item makes isViewVisible false, but the label should not depend on being hidden to be correct. With the new lines the first example gives "30" and a null item gives an empty string for both labels.

The third problem is a tariff whose offers list is empty. When there are at least two tariffs to compare, the choice calls maxOf on each offers list, and maxOf throws NoSuchElementException on an empty one. When that tariff is the only one, maxBy returns it without calling the selector, so the failure moves on to minBy in the price label, which also throws on an empty list in current Kotlin. One incomplete tariff can therefore break the widget even when the other tariffs are fine. I filter such tariffs out before choosing, because they have no price to compare and nothing to put in a label. If none remain, maxByOrNull returns null, which is already how the widget represents having no tariff, so the separate branch for a null or empty list is no longer needed.

For the labels I prefer one function, rangeLabel(), that takes the texts and the unit to strip. Patching the two interpolated strings in place would mean repeating the filter, the empty case and the equal-ends case in both, and they could drift apart. The function returns only the range without its unit, because the two labels differ there: price shows no unit, while speed appends it once. The speed label therefore checks for an empty range itself, so that a lone " Mbit/s" never appears. The units become constants, since speed now needs its unit both for stripping and for appending.

I considered dropping every text that contains no number, and decided against it. A price such as "Free" has a numericValue() of 0.0 and today appears as the lower end, for example "Free-10" next to "10 AZN". That is a meaningful label, and it should stay. So only null and blank texts are ignored, and numericValue() keeps its fallback of 0.0 and its signature. I also keep replace() for the unit rather than switching to removeSuffix(), because the two differ for any text with something after the unit.

Comparing the two ends as text is enough to detect a single value. If all numeric values are equal, as with "30 AZN" and "30.00 AZN", both minBy and maxBy return the first element, so the texts are identical and the label is "30". If the numeric values differ, the texts must differ too. Sorting once and taking the first and last elements looks tidier, but on a tie the last element would be a different offer from the one maxBy picks, which could change which text is shown.

Nothing changes for the code that uses this class. CatalogViewModel constructs it without arguments, and the types of item, price and speed stay the same. For complete offers the results are also unchanged: "10 AZN" and "30 AZN" still give "10-30", and "50 Mbit/s" with "100 Mbit/s" still gives "50-100 Mbit/s". The filter preserves the list order, so a tie between tariffs still goes to the earlier one.

A test can call rangeLabel() directly, since it is internal like numericValue(). It should pin down a normal range, a single value, equal numbers written differently, a null next to a real value, a text without a number, and a list with only null or blank texts. The ordering of "50 Mbit/s" and "100 Mbit/s" deserves a case as well, because alphabetical order would reverse it. For the tariff choice, the cases to cover are a tariff without offers beside a complete one, and such a tariff on its own, which should leave item null and both labels empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget that summarizes one tariff from AzTelekomManager.tariffs. The chosen tariff
  * feeds the price and speed range labels and the visibility flag, and its id is read on click to
- * open details. numericValue(), at the end of the file, drives every min/max comparison.
+ * open details. At the end of the file, numericValue() drives every min/max comparison and
+ * rangeLabel() turns the offers' texts into a label.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.aztelekom.widget
 
@@ -27,37 +28,32 @@
 
     // Picks the tariff whose most expensive offer has the highest price
     val item: LiveData<AzTelekomTariff?> = AzTelekomManager.tariffs.switchMap {
-        // A null or empty list yields null, which makes isViewVisible false.
-        if (it.isNullOrEmpty()) {
-            MutableLiveData(null)
-        } else {
-            // For example, if one tariff's top offer is 30 AZN and another's is 50 AZN, the second
-            // is picked; ties go to the earlier tariff in the list.
-            MutableLiveData(it.maxBy { item -> item.offers.maxOf { offer -> offer.price.numericValue() } })
-        }
-    }
-
-    /**
-     * Offers "10 AZN" and "30 AZN" give "10-30". The range uses the same numeric ordering as the
-     * tariff choice.
-     */
-    val price: LiveData<String> = item.switchMap {
-        // Only the exact " AZN" suffix is removed, so "12.5 AZN" shows as 12.5.
+        // A tariff without offers has no price to compare and nothing to show, so it is left out.
+        val candidates = it.orEmpty().filter { tariff -> tariff.offers.isNotEmpty() }
+        // For example, if one tariff's top offer is 30 AZN and another's is 50 AZN, the second
+        // is picked; ties go to the earlier tariff in the list. No candidates yield null, which
+        // makes isViewVisible false.
         MutableLiveData(
-            "${it?.offers?.minBy { item -> item.price.numericValue() }?.price?.replace(" AZN", "")}-" +
-                "${it?.offers?.maxBy { item -> item.price.numericValue() }?.price?.replace(" AZN", "")}"
+            candidates.maxByOrNull { tariff -> tariff.offers.maxOf { offer -> offer.price.numericValue() } }
         )
     }
 
     /**
+     * Offers "10 AZN" and "30 AZN" give "10-30", a single offer "30 AZN" gives "30". The range uses
+     * the same numeric ordering as the tariff choice. Empty when no price is known.
+     */
+    val price: LiveData<String> = item.switchMap {
+        // Only the exact " AZN" suffix is removed, so "12.5 AZN" shows as 12.5.
+        MutableLiveData(rangeLabel(it?.offers.orEmpty().map { offer -> offer.price }, PRICE_UNIT))
+    }
+
+    /**
      * Offers "50 Mbit/s" and "100 Mbit/s" give "50-100 Mbit/s": the unit is removed from both ends
-     * and appended once.
+     * and appended once. Empty, without the unit, when no speed is known.
      */
     val speed: LiveData<String> = item.switchMap {
-        MutableLiveData(
-            "${it?.offers?.minBy { item -> item.speed.numericValue() }?.speed?.replace(" Mbit/s", "")}-" +
-                "${it?.offers?.maxBy { item -> item.speed.numericValue() }?.speed?.replace(" Mbit/s", "")} Mbit/s"
-        )
+        val range = rangeLabel(it?.offers.orEmpty().map { offer -> offer.speed }, SPEED_UNIT)
+        MutableLiveData(if (range.isEmpty()) "" else "$range$SPEED_UNIT")
     }
 
     /**
@@ -86,3 +82,20 @@
 /** The first number in an offer's text, e.g. 100.0 for "100 Mbit/s"; 0 when there is none. */
 internal fun String?.numericValue(): Double =
     this?.let { FIRST_NUMBER.find(it)?.value?.toDoubleOrNull() } ?: 0.0
+
+private const val PRICE_UNIT = " AZN"
+private const val SPEED_UNIT = " Mbit/s"
+
+/**
+ * Joins the lowest and the highest of [values] with a dash, both without [unit]. Null and blank
+ * values are ignored; equal ends are shown once, and the label is empty when no value is left.
+ */
+internal fun rangeLabel(values: List<String?>, unit: String): String {
+    val known = values.filterNotNull().filter { it.isNotBlank() }
+    if (known.isEmpty()) return ""
+
+    // When all numbers are equal, both calls return the first value, so the texts match too.
+    val lowest = known.minBy { it.numericValue() }.replace(unit, "")
+    val highest = known.maxBy { it.numericValue() }.replace(unit, "")
+    return if (lowest == highest) lowest else "$lowest-$highest"
+}
